When a camera's event recording cannot be read or switched, nothing records why. A recorder request that fails on every attempt leaves no trace, and a motion, sound or thermal toggle that the camera does not honour just returns false. Those two cases look the same from outside, and a camera that only answers after retries looks healthy. We want log output that tells these situations apart, names the operation, and shows requested against reported flags. Return values and requests must stay as they are, a clean first-time success should stay quiet, and no credentials may be logged.

The recording methods all end the same way. A loop repeats the request while the reply equals `StreamSource.HTTP_REQUEST_FAIL` and `retry_limit` is above zero, and whatever is in `xmlString` afterwards goes straight to `BabyCamUtil.parseEventRecordingFromXML`. After the loop nothing asks whether it stopped because the camera answered or because the attempts ran out. The three toggles then reduce everything to one boolean comparison, so the caller learns only whether the parsed flag matches the requested one.

That boolean covers quite different situations. False can mean that the camera answered and kept its old setting, or that it never answered and the parser made something of the failure text. True is not fully reliable either. If the parser yields false flags for a failure text, which is probable but has to be checked in `BabyCamUtil`, then a request to turn recording off that never reached the camera compares equal and returns true. I am not changing that result here, but the log should at least expose it.

So there are two separate facts to record: how the request went, and whether the flags agree. The first belongs between the loop and the parse. If I logged only on a mismatch, the turn-off case above would stay silent, because there is no mismatch to report. Logging before the parse also means the failure is already written if the parser or the array access throws on a bad reply.

The first fact is the same for all four methods, so I put it in one private static helper, `logRecorderAttempts`, which takes the name of the calling method, the final reply and what is left of `retry_limit`. It writes a warning when the final reply is still the failure text, and a debug line when the answer came on a later attempt. That second case matters because a camera on a weak connection otherwise looks the same as a healthy one. A request answered on the first attempt writes nothing there.

The mismatch warning stays in each toggle, since the flag names and indexes differ. Motion compares `state[0]`, sound compares `state[1]`, and thermal compares `state[2]` and `state[3]` together. I hold the comparison in a local `matched`, log when it is false and return it, so the logged outcome and the returned one cannot drift apart. For thermal I print both pairs, because the single boolean does not say whether hot or cold was the one that disagreed.

An alternative is to fold the four loops into one shared request method that logs each attempt. It would remove repetition, but it would also move request code in a change meant only to add diagnostics. Logging the raw `xmlString` is another option, and I reject it: the parsed flags answer the question, and the full reply would add noise and content nobody has vetted for a log. The messages hold only the method name, the attempt count and the flags, so neither the user name nor the password appears. I leave the host out too, which means that someone with several cameras has to match lines by time.

Take `enableMotionRecording(true)` where the camera answers at once but its reply parses with the motion flag false. Today `state[0] == enable` is false and the method returns false with no trace. With the new lines it still returns false, and the log holds "enableMotionRecording: requested byMotion=true, reply parsed as byMotion=false". The helper writes nothing in this case, because there was one attempt and it got an answer.

Now take `enableSoundRecording(false)` where every attempt fails. The loop can only leave the failure text behind once `retry_limit` has reached 0, so the helper computes 3 - 0 and warns "enableSoundRecording: no answer from the recorder after 3 attempts". If the sound flag then parses as false, the method returns true just as it does now, but the log shows that the value did not come from the camera. Had the second attempt succeeded, `retry_limit` would be 1 and the debug line would name attempt 2.

A few edges need care. The helper calls `equalsIgnoreCase` on the reply, but the loop condition has already done so, which means a null reply fails where it fails today. A failed request can produce two warnings, the missing answer and then the mismatch; the wording "reply parsed as" avoids claiming that the camera reported that value. The thermal message reads `state[3]` even when the hot flag already differs, which is safe provided the parser returns all four values that the comment there lists. `TAG` is private, so connectors such as `BabyCam855Connector` that extend this class can keep a tag of their own.

A test should pin three things for each toggle: the return value is unchanged for matching and differing replies, a differing reply writes one warning with both values, and a first-attempt match writes nothing. A further case should exhaust the attempts and expect the missing-answer warning even when the method returns true. Plain JVM tests need `android.util.Log` stubbed or shadowed, since the platform stub otherwise throws. That may also touch existing tests of the connectors, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.drarano.mydlinkbaby.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.drarano.mydlinkbaby.Utils.BabyCamUtil;
 import com.drarano.mydlinkbaby.datatype.ScreenSize;
@@ -157,6 +158,7 @@
     protected String _userName = "";
     protected String _passWord = "";
     public IConnectorStatusListener _listener = null;
+    private static final String TAG = "DeviceConnector";
     private static final int num_of_channel = 1;
     /**
      * This is set and read only through setChannel and getChannel.
@@ -404,7 +406,25 @@
         }while (xmlString.equalsIgnoreCase(StreamSource.HTTP_REQUEST_FAIL) && retry_limit > 0);
 
 
+        logRecorderAttempts("checkRecordingState", xmlString, retry_limit);
+
         return BabyCamUtil.parseEventRecordingFromXML(xmlString);
+    }
+
+    /**
+     * Logs how a recorder request went. Call it before the reply is parsed, so that a failure is
+     * on record whatever the parser makes of the reply. It warns when the last attempt still
+     * failed and writes a debug line when the answer came only after a retry. A request answered
+     * at once logs nothing. Credentials are never written.
+     */
+    private static void logRecorderAttempts(String caller, String xmlString, int attemptsLeft){
+        // The recorder loops all start with 3 attempts.
+        int attempts = 3 - attemptsLeft;
+        if (xmlString.equalsIgnoreCase(StreamSource.HTTP_REQUEST_FAIL)) {
+            Log.w(TAG, caller + ": no answer from the recorder after " + attempts + " attempts");
+        }else if (attempts > 1) {
+            Log.d(TAG, caller + ": recorder answered on attempt " + attempts);
+        }
     }
 
     public boolean enableMotionRecording(boolean enable){
@@ -422,13 +442,20 @@
         }while (xmlString.equalsIgnoreCase(StreamSource.HTTP_REQUEST_FAIL) && retry_limit > 0);
 
 
+        logRecorderAttempts("enableMotionRecording", xmlString, retry_limit);
+
         // trigger camera recording, get the responding XML string, and parse the result
         // four values we need to check: byMotion, bySound, byHotT, byColdT
         boolean[] state = BabyCamUtil.parseEventRecordingFromXML(xmlString);
 
         // Index 0 is the motion flag, so the result is true only when the camera now reports the
         // requested state.
-        return (state[0] == enable);
+        boolean matched = (state[0] == enable);
+        if (!matched) {
+            Log.w(TAG, "enableMotionRecording: requested byMotion=" + enable
+                    + ", reply parsed as byMotion=" + state[0]);
+        }
+        return matched;
     }
 
     public boolean enableSoundRecording(boolean enable){
@@ -443,11 +470,18 @@
         }while (xmlString.equalsIgnoreCase(StreamSource.HTTP_REQUEST_FAIL) && retry_limit > 0);
 
 
+        logRecorderAttempts("enableSoundRecording", xmlString, retry_limit);
+
         // trigger camera recording, get the responding XML string, and parse the result
         // four values we need to check: byMotion, bySound, byHotT, byColdT
         boolean[] state = BabyCamUtil.parseEventRecordingFromXML(xmlString);
         // Index 1 is the sound flag.
-        return (state[1] == enable);
+        boolean matched = (state[1] == enable);
+        if (!matched) {
+            Log.w(TAG, "enableSoundRecording: requested bySound=" + enable
+                    + ", reply parsed as bySound=" + state[1]);
+        }
+        return matched;
     }
 
     public boolean enableThermalRecording(boolean hot,boolean cold){
@@ -463,11 +497,18 @@
         }while (xmlString.equalsIgnoreCase(StreamSource.HTTP_REQUEST_FAIL) && retry_limit > 0);
 
 
+        logRecorderAttempts("enableThermalRecording", xmlString, retry_limit);
+
         // trigger camera recording, get the responding XML string, and parse the result
         // four values we need to check: byMotion, bySound, byHotT, byColdT
         boolean[] state = BabyCamUtil.parseEventRecordingFromXML(xmlString);
         // Indexes 2 and 3 are hot and cold, and the result is true only if both match the request.
-        return (state[2] == hot && state[3] == cold);
+        boolean matched = (state[2] == hot && state[3] == cold);
+        if (!matched) {
+            Log.w(TAG, "enableThermalRecording: requested byHotT=" + hot + " byColdT=" + cold
+                    + ", reply parsed as byHotT=" + state[2] + " byColdT=" + state[3]);
+        }
+        return matched;
     }
 
     /**
